The media tiles can be drawn as posters, cards or circles, but only a choice made before the first tile appears works reliably. If the layout is changed on a list already on screen, recycled tiles keep their old shape beside new ones. We want to switch a live adapter to another layout in one call and have every tile follow. Code that sets the existing public layout field and then refreshes the list should get the same result. Tiles of different layouts should therefore stop reporting the same view type. Constructing an adapter must work as it does today.

The layout of this adapter is a public, mutable field, so it looks like something that can be changed at any time. In practice it is read in only one place that matters, the switch in onCreateViewHolder, and the comment there admits the consequence: changing the field later affects only holders created afterwards. There is also no method that changes the layout and tells the list about it.

The cause is that the layout is invisible to RecyclerView. The viewType argument is ignored, and the adapter leaves it at the default of 0 for every row. RecyclerView uses that number to decide which recycled holder may serve which row, so a holder inflated as a card and one inflated as a poster are interchangeable as far as it knows. Refreshing the list does not help, because a refresh sends the old tiles to the pool and then takes them straight back out.

A concrete case: an adapter is built with CARD and has filled the screen with tiles from vh_media_card. Someone sets the field to POSTER and calls notifyDataSetChanged. Under the present lines the type of row 0 is 0 before and 0 after, so pooled card tiles are bound again, and only when the pool runs dry does the switch inflate vh_media_card_poster. The result is a mixture. With the type derived from the layout, row 0 moves from R.layout.vh_media_card to R.layout.vh_media_card_poster, no pooled card tile matches, and every row gets a poster tile.

So the core of the change is an override of getItemViewType that answers from the current layout. I could return the ordinal of the enum, but I prefer the layout resource id itself. It makes onCreateViewHolder trivial, since the type it receives is exactly what it must inflate. It also stays distinct if several adapters ever share one recycled view pool, where small numbers such as 0, 1 and 2 could easily collide with types used by another adapter. PosterRowAdapter builds one of these adapters with a style it passes in, so a pool shared between rows of different styles is a plausible next step.

That needs a mapping from layout to resource, and the switch already holds it. Keeping the switch and adding a second one for the view type would give two lists to hold in step. I would rather let each enum constant carry its resource id. The mapping then sits next to the names, and a fourth layout cannot be declared without saying what it inflates. The default branch, which sends anything unlisted to the poster resource, has no remaining purpose: the only constants are POSTER, CARD and CIRCLE, and each keeps the resource it has now. I keep their order too, in case something depends on ordinals.

On top of this goes a setLayout method that stores the new value and refreshes. For the refresh I choose notifyDataSetChanged over notifyItemRangeChanged. Every tile is being replaced by one of another shape, so per-row change animations would bring only a screen full of cross-fades. The items list is a public field as well, and a full refresh makes no claim about how many rows RecyclerView knew of before, whereas a range would be wrong if the list had been altered without notice.

When the requested layout is already the current one, setLayout returns without refreshing, so a toggle pressed twice does not rebind all the images. This has one subtle side: code that writes the field directly and then calls setLayout with the same value gets no refresh. I accept that, because such code takes on the refresh itself, and with the new view types its own notifyDataSetChanged is sufficient. The field comment should say so.

A null layout is no more valid than before. Today it makes the switch throw when the first holder is created; afterwards it throws in getItemViewType, slightly earlier in the same layout pass. An adapter with no rows reaches neither point. I only need to correct the comment that names the switch. The class comment also says the layout is chosen when the adapter is built, which stops being the whole truth.

One assumption needs checking. A subclass that overrides getItemViewType, or code that calls onCreateViewHolder directly with an arbitrary number, would now hand inflate something that is not a layout resource. There is probably no such code, as the number has had no meaning so far, but a search is worthwhile. The constructor keeps its signature and its effect, so existing construction is unaffected. Choosing a LayoutManager that suits the new shape remains the job of whoever owns the list.

Tests should pin down the type and the notification. For each of the three constants, getItemViewType should return its own resource id. After setLayout moves a CARD adapter to CIRCLE, the type should be R.layout.vh_story and a registered observer should see exactly one full change; repeating the call should produce none. A test with a real RecyclerView is also worth having: fill it with cards, switch to POSTER, lay it out again, and check that no attached holder still has the card type. The same test should run with a direct write to the field followed by notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
- * Shows videos as image tiles in one of three layouts chosen when the adapter is built, and
- * reports which video was tapped. The layout only decides which resource is inflated; every layout
+ * Shows videos as image tiles in one of three layouts, and reports which video was tapped. The
+ * layout is first chosen when the adapter is built and can be switched later with setLayout, also
+ * while the tiles are on screen. The layout only decides which resource is inflated; every layout
  * uses the same holder class and the same binding. A null list passed to the constructor is
  * replaced by an empty one, so the item count starts at 0 instead of throwing.
  */
@@ -26,7 +27,8 @@
     public List<Video> items;
     /**
      * The constructor overwrites this default with its argument, and a null argument would make
-     * the switch in onCreateViewHolder throw.
+     * getItemViewType throw. Prefer setLayout for later changes: code that writes this field
+     * directly has to call notifyDataSetChanged itself before the tiles follow.
      */
     public MediaLayout layout = MediaLayout.CARD;
     public ApiCallback<Video> listener;
@@ -39,23 +41,25 @@
         this.layout = layout;
     }
 
+    /**
+     * Switches all tiles to another layout and refreshes the list. Does nothing when the adapter
+     * already uses that layout.
+     *
+     * @param layout the layout to show from now on, not null
+     */
+    public void setLayout(MediaLayout layout) {
+        if (this.layout == layout)
+            return;
+        this.layout = layout;
+        // Every tile changes its shape, so there is no smaller range to report.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, so all rows in one adapter share a layout, and changing this field
-        // later affects only holders created afterwards.
-        switch (layout) {
-            case CARD:
-                return new MediaPosterViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.vh_media_card, parent, false));
-            case CIRCLE:
-                return new MediaPosterViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.vh_story, parent, false));
-            case POSTER:
-            // POSTER and any other value fall through to the poster layout.
-            default:
-                return new MediaPosterViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.vh_media_card_poster, parent, false));
-        }
+        // viewType is the layout resource returned by getItemViewType.
+        return new MediaPosterViewHolder(
+                LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
     }
 
     @Override
@@ -84,7 +88,23 @@
         return items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share the current layout. Using its resource as the type keeps holders that
+        // were inflated for another layout from being reused after a switch.
+        return layout.layoutRes;
+    }
+
     public enum MediaLayout {
-        POSTER, CARD, CIRCLE
+        POSTER(R.layout.vh_media_card_poster),
+        CARD(R.layout.vh_media_card),
+        CIRCLE(R.layout.vh_story);
+
+        /** The resource inflated for each tile, which also serves as the view type. */
+        final int layoutRes;
+
+        MediaLayout(int layoutRes) {
+            this.layoutRes = layoutRes;
+        }
     }
 }
